When the reset-password layout or one of its views cannot be found, the dialog fails with an anonymous NullPointerException, or with a resource error that shows only a number. Some missing views do not fail at once, only later when the user types or taps. The dialog should fail as soon as it opens, with a message that names the missing layout or view id, so packaging mistakes are easy to find.

The dialog looks up everything by name at runtime. `getResourceId` passes the name straight to `PayCrypto.getIdResource`, and `onCreate` inflates whatever `PayCrypto.getLayoutResource` returns for "belsanex_phone_reset_pwd". These lookups probably work like `Resources.getIdentifier` and return 0 for an unknown name. A renamed or stripped resource then fails in different places. A missing layout makes `inflate` throw with a bare numeric id. A missing "clear_new_password", "new_password_input" or "btn_reset_pwd" gives a null view and an unexplained NullPointerException on the next `setOnClickListener` or `addTextChangedListener` call. A missing "invalid_passwd" does not fail in `onCreate` at all. It leaves `invalidPasswd` null, and the crash probably comes later from the text watcher or click listener, far from the real cause.

I want each lookup to fail at the moment it is made, with the name that failed. So `getResourceId` throws an `IllegalStateException` that names the id when the lookup returns 0. A small private helper on the inflated view does the `findViewById` call and throws if the result is null, naming the view id and the layout. The layout id is checked the same way before inflating. I chose `IllegalStateException` because the cause is a broken package, not bad user input. Sending failure message 2 to the handler would wrongly tell the user their reset failed. A missing view is not something the dialog can recover from, so a default or a silent skip would only hide the fault.

Doing the checks at the lookup site is better than checking the fields afterwards. That also covers the button, which is never stored in a field. It also keeps the existing order in `onCreate`: the clear-icon listener is still attached before `newPasswordInput` is assigned, and the comment explaining why that is safe stays true. The casts to `TextView`, `ImageView` and `EditText` stay as they are. A view of the wrong type still raises a `ClassCastException`, which already names both classes. The constructor, `sendMessage`, `resetPassword` and the field names are unchanged, so `FindPasswordDialog`, `ResetPasswordHandler` and `ClearPasswordClickListener` are unaffected.

For example, suppose the layout ships without "invalid_passwd". Today `onCreate` completes, and the first keystroke probably throws a NullPointerException inside the watcher. With the new lines, `onCreate` throws "ResetPasswordDialog: layout belsanex_phone_reset_pwd has no view with id \"invalid_passwd\"". Now suppose the id resource "btn_reset_pwd" does not exist at all, so the lookup yields 0. Today `findViewById(0)` returns null and the chained `setOnClickListener` throws a NullPointerException. Now `getResourceId` throws "ResetPasswordDialog: no id resource named \"btn_reset_pwd\"". With a complete layout, nothing behaves differently.

A test should build the dialog against a layout that lacks each id in turn and check that showing it throws `IllegalStateException` with that id in the message. It should also cover a missing layout name. A further case should confirm that a complete layout still wires the clear icon, the text watcher and the reset button.

@@ -65,7 +65,26 @@
 
 	private int getResourceId(String name)
 	{
-		return PayCrypto.getIdResource(getContext(), name);
+		int id = PayCrypto.getIdResource(getContext(), name);
+		if (id == 0)
+		{
+			throw new IllegalStateException
+					("ResetPasswordDialog: no id resource named \"" + name + "\"");
+		}
+		return id;
+	}
+
+	/** 在布局中查找控件, 缺失时给出明确的错误 */
+	private View findRequiredView(View contentView, String name)
+	{
+		View view = contentView.findViewById(getResourceId(name));
+		if (view == null)
+		{
+			throw new IllegalStateException
+					("ResetPasswordDialog: layout belsanex_phone_reset_pwd has no view with id \""
+							+ name + "\"");
+		}
+		return view;
 	}
 
 	/** 发消息到handler */
@@ -84,22 +103,25 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate
-				(PayCrypto.getLayoutResource
-						(getContext(), "belsanex_phone_reset_pwd"), null);
+		int layoutId = PayCrypto.getLayoutResource
+				(getContext(), "belsanex_phone_reset_pwd");
+		if (layoutId == 0)
+		{
+			throw new IllegalStateException
+					("ResetPasswordDialog: no layout resource named \"belsanex_phone_reset_pwd\"");
+		}
+		View contentView = inflater.inflate(layoutId, null);
 		setContentView(contentView);
-		invalidPasswd = (TextView) contentView
-				.findViewById(getResourceId("invalid_passwd"));
-		clearPassword = (ImageView) contentView
-				.findViewById(getResourceId("clear_new_password"));
+		invalidPasswd = (TextView) findRequiredView(contentView, "invalid_passwd");
+		clearPassword = (ImageView) findRequiredView(contentView, "clear_new_password");
 		// The clear icon's listener reaches newPasswordInput only when clicked, by which time the
 		// input has been assigned.
 		clearPassword.setOnClickListener
 				(new ClearPasswordClickListener(this));
-		newPasswordInput = (EditText) contentView.findViewById(getResourceId("new_password_input"));
+		newPasswordInput = (EditText) findRequiredView(contentView, "new_password_input");
 		newPasswordInput.addTextChangedListener
 				(new PasswordTextWatcher(this));
-		contentView.findViewById(getResourceId("btn_reset_pwd"))
+		findRequiredView(contentView, "btn_reset_pwd")
 				.setOnClickListener
 						(new ResetPasswordClickListener(this));
 	}
